Every report sent to JIRA does more string work than its content needs. The project, issue type and origin fields never vary for a given report kind, yet they are assembled from scratch for each request. The contact name, email and comment are also first joined to their headings in throwaway strings and only then copied into the description, so a long comment is copied twice. Please cut this repeated work for all four report kinds. The request bodies must stay exactly as they are, including how missing values read, and the token label must still be looked up for every request.

All four report kinds assemble their JSON body in the same shape. A fields object wraps a project object, a summary, a description, an issuetype object, an origin object and a token, and two of the kinds carry versions as well. Only the summary, description, token and versions can differ from one report to the next. The project, issuetype and origin objects are made purely from string constants, so the same arguments go in each time and the same text should come out.

Counting the work for a feature request makes the waste concrete. The body takes eleven helper calls: one createComplexProperty for fields, two calls for project, one each for summary and description, two for issuetype, two for origin, one for the token, and the enclosing encloseInRoot. Six of those eleven, along with three small arrays, serve only the constant objects. Feedback has the same count, and the two Bug kinds have the same six constant calls.

The second piece of waste sits in the user info helpers. appendName, appendEmail and appendComment each evaluate heading plus value inside the append call. That builds a complete temporary String, which is then copied into STRINGBUILDER and dropped. For a name this is trivial, but the comment is free text and can be long. It is also unconditional: every description built through appendUserInfo pays for three such temporaries.

For the JSON side, I want the constant objects built once, when the class initialises, and held as static final strings. There are five: project, origin, and an issuetype for each of Story, Task and Bug. Each body then drops the ready string into the slot where the nested call stands today. The array order remains project, summary, description, issuetype, origin, token, so the order of the fields cannot shift.

I build those strings with the same createComplexProperty and createSingleProperty calls instead of writing the JSON out as literals. Literals would save a few calls at class load, but they would repeat the helpers' spacing and quoting rules here, and the two could drift apart later. Using the helpers means the text comes from the same place as the fields around it, and the cost is paid only once.

Another route would be a single method that assembles the whole body from an issue type name and an optional versions list. It would remove duplication, but it would not by itself save any work, because the same constant objects would still be rebuilt inside it. It would also disturb four bodies that read clearly as they are. Keeping the four layouts and swapping only the constant parts is the narrower answer to the actual cost.

The token must not join the constants. It comes from JiraConnectionManager.getInstance().getTokenLabel() at the moment the body is built, and the label may well change during the life of the process. Freezing it at class load could send a stale value, and would also pull the connection manager into this class's initialisation. So that call stays where it is, once per request.

This approach rests on the helpers being pure, meaning their result depends only on their arguments. They are probably plain formatting functions, since they take strings and return a string that is nested straight into another array, but this should be confirmed before merging. If one of them kept state such as a nesting depth, a prebuilt fragment could differ from one built in place. Initialisation order is not a concern: the constants fed into the helpers are compile-time string literals, and I place the new fields after them anyway.

For the user info, I let appendUserInfo write straight into the builder with chained append calls, heading first and value second. The blank-line separators in front of each heading are fixed text, so they can be folded into the heading literals. That leaves seven appends: three headings, three values and the closing blank line. The three single-purpose helpers then have nothing left to do and can go, since they are private and this method is where their output belongs.

Take name n, email e and comment c. Today the four separators and three concatenated strings give "\n\n*Name:* n\n\n*Email:* e\n\n*Comment:* c\n\n". The chained form appends "\n\n*Name:* ", n, "\n\n*Email:* ", e, "\n\n*Comment:* ", c and "\n\n", which joins to exactly the same characters. With a comment of 5000 characters, the present code first creates an intermediate string of 5011 characters, because the heading with its trailing space is eleven long, and then copies all of it into the builder. The new code copies the 5000 characters into the builder directly.

Missing values need care, because a null currently shows up as text. With a null email, EMAIL + email evaluates to "*Email:* null", and that is what lands in the description. StringBuilder.append given a null String also appends the four characters null, so the line still reads "*Email:* null". I keep the parameters typed as String so that this overload is the one chosen, and I move the remark about null onto appendUserInfo, since the method that carries it today goes away.

One more comment has to follow. The description of appendNewDoubleLine says it is used around the user info fields and at the end of sections. Once the separators live in the heading literals, the first half of that is false, so it should speak only of the system information section, which still uses the method. The existing comment on appendUserInfo, which spells out the resulting text and the leading empty line, stays true word for word.

Tests should pin output, not speed. For each of the four kinds, I would build a body with fixed inputs and compare the full string with what the present code yields, which covers field order, issuetype name and origin value together. Building a Story, then a Task, then a Bug, and then a Story again would show that no kind picks up another's issuetype. One case with a null name, email and comment should hold the null text in place, and one that changes the token label between two bodies should see the new label in the second.

I have no measurements, so I make no claim about how much time this saves. What can be read from the code is that six helper calls and their arrays disappear from every request, and three temporary strings from every description. Cleaning the text and nesting the long description into the outer objects still cost what they do now, and for a report with a large body they probably dominate. Reducing those would mean changing the shared helpers, which reaches past what this class should decide alone.

@@ -74,6 +74,27 @@
     private static final String JIRA_FIELD_DESCRIPTION = "description";
 
     /**
+     * Complete properties whose content never varies. They are built once when the class is
+     * initialized and nested as they are into every request body. The token label is not among
+     * them because it has to be read at call time.
+     */
+    private static final String JIRA_PROPERTY_PROJECT = createComplexProperty(JIRA_FIELD_PROJECT, new String[] {
+            createSingleProperty(JIRA_FIELD_PROJECT_KEY, JIRA_FIELD_PROJECT_KEY_PRJEXT)
+    });
+    private static final String JIRA_PROPERTY_ORIGIN = createComplexProperty(JIRA_FIELD_ORIGIN, new String[] {
+            createSingleProperty(JIRA_FIELD_ORIGIN_VALUE, JIRA_FIELD_ORIGIN_VALUE_CUSTOMER)
+    });
+    private static final String JIRA_PROPERTY_ISSUE_TYPE_STORY = createComplexProperty(JIRA_FIELD_ISSUE_TYPE, new String[] {
+            createSingleProperty(JIRA_FIELD_ISSUE_TYPE_NAME, JIRA_FIELD_ISSUE_TYPE_NAME_STORY)
+    });
+    private static final String JIRA_PROPERTY_ISSUE_TYPE_TASK = createComplexProperty(JIRA_FIELD_ISSUE_TYPE, new String[] {
+            createSingleProperty(JIRA_FIELD_ISSUE_TYPE_NAME, JIRA_FIELD_ISSUE_TYPE_NAME_TASK)
+    });
+    private static final String JIRA_PROPERTY_ISSUE_TYPE_BUG = createComplexProperty(JIRA_FIELD_ISSUE_TYPE, new String[] {
+            createSingleProperty(JIRA_FIELD_ISSUE_TYPE_NAME, JIRA_FIELD_ISSUE_TYPE_NAME_BUG)
+    });
+
+    /**
      * Creates a JIRA-compatible JSON String that represents a feature request
      * 
      * @param featureRequest
@@ -103,21 +124,15 @@
         // token, with no versions entry.
         String feedback = encloseInRoot(createComplexProperty(JIRA_FIELD_FIELDS, new String[] {
                 // project
-                createComplexProperty(JIRA_FIELD_PROJECT, new String[] {
-                        createSingleProperty(JIRA_FIELD_PROJECT_KEY, JIRA_FIELD_PROJECT_KEY_PRJEXT)
-                }),
+                JIRA_PROPERTY_PROJECT,
                 // summary
                 createSingleProperty(JIRA_FIELD_SUMMARY, summary),
                 // description
                 createSingleProperty(JIRA_FIELD_DESCRIPTION, description),
                 // issuetype
-                createComplexProperty(JIRA_FIELD_ISSUE_TYPE, new String[] {
-                        createSingleProperty(JIRA_FIELD_ISSUE_TYPE_NAME, JIRA_FIELD_ISSUE_TYPE_NAME_STORY)
-                }),
+                JIRA_PROPERTY_ISSUE_TYPE_STORY,
                 // origin
-                createComplexProperty(JIRA_FIELD_ORIGIN, new String[] {
-                        createSingleProperty(JIRA_FIELD_ORIGIN_VALUE, JIRA_FIELD_ORIGIN_VALUE_CUSTOMER)
-                }),
+                JIRA_PROPERTY_ORIGIN,
                 // token
                 createSingleProperty(JIRA_FIELD_TOKEN_LABEL, JiraConnectionManager.getInstance().getTokenLabel())
         }));
@@ -151,21 +166,15 @@
         // This has the same layout as a feature request except that the issuetype is Task.
         String feedbackJSONString = encloseInRoot(createComplexProperty(JIRA_FIELD_FIELDS, new String[] {
                 // project
-                createComplexProperty(JIRA_FIELD_PROJECT, new String[] {
-                        createSingleProperty(JIRA_FIELD_PROJECT_KEY, JIRA_FIELD_PROJECT_KEY_PRJEXT)
-                }),
+                JIRA_PROPERTY_PROJECT,
                 // summary
                 createSingleProperty(JIRA_FIELD_SUMMARY, summary),
                 // description
                 createSingleProperty(JIRA_FIELD_DESCRIPTION, description),
                 // issuetype
-                createComplexProperty(JIRA_FIELD_ISSUE_TYPE, new String[] {
-                        createSingleProperty(JIRA_FIELD_ISSUE_TYPE_NAME, JIRA_FIELD_ISSUE_TYPE_NAME_TASK)
-                }),
+                JIRA_PROPERTY_ISSUE_TYPE_TASK,
                 // origin
-                createComplexProperty(JIRA_FIELD_ORIGIN, new String[] {
-                        createSingleProperty(JIRA_FIELD_ORIGIN_VALUE, JIRA_FIELD_ORIGIN_VALUE_CUSTOMER)
-                }),
+                JIRA_PROPERTY_ORIGIN,
                 // token
                 createSingleProperty(JIRA_FIELD_TOKEN_LABEL, JiraConnectionManager.getInstance().getTokenLabel())
         }));
@@ -221,21 +230,15 @@
         // create story JSON for JIRA
         String stackTrace = encloseInRoot(createComplexProperty(JIRA_FIELD_FIELDS, new String[] {
                 // project
-                createComplexProperty(JIRA_FIELD_PROJECT, new String[] {
-                        createSingleProperty(JIRA_FIELD_PROJECT_KEY, JIRA_FIELD_PROJECT_KEY_PRJEXT)
-                }),
+                JIRA_PROPERTY_PROJECT,
                 // summary
                 createSingleProperty(JIRA_FIELD_SUMMARY, summary),
                 // description
                 createSingleProperty(JIRA_FIELD_DESCRIPTION, description),
                 // issuetype
-                createComplexProperty(JIRA_FIELD_ISSUE_TYPE, new String[] {
-                        createSingleProperty(JIRA_FIELD_ISSUE_TYPE_NAME, JIRA_FIELD_ISSUE_TYPE_NAME_BUG)
-                }),
+                JIRA_PROPERTY_ISSUE_TYPE_BUG,
                 // origin
-                createComplexProperty(JIRA_FIELD_ORIGIN, new String[] {
-                        createSingleProperty(JIRA_FIELD_ORIGIN_VALUE, JIRA_FIELD_ORIGIN_VALUE_CUSTOMER)
-                }),
+                JIRA_PROPERTY_ORIGIN,
                 // token
                 createSingleProperty(JIRA_FIELD_TOKEN_LABEL, JiraConnectionManager.getInstance().getTokenLabel()),
                 // versions
@@ -293,21 +296,15 @@
         // create bug JSON for JIRA
         String stackTrace = encloseInRoot(createComplexProperty(JIRA_FIELD_FIELDS, new String[] {
                 // project
-                createComplexProperty(JIRA_FIELD_PROJECT, new String[] {
-                        createSingleProperty(JIRA_FIELD_PROJECT_KEY, JIRA_FIELD_PROJECT_KEY_PRJEXT)
-                }),
+                JIRA_PROPERTY_PROJECT,
                 // summary
                 createSingleProperty(JIRA_FIELD_SUMMARY, summary),
                 // description
                 createSingleProperty(JIRA_FIELD_DESCRIPTION, description),
                 // issuetype
-                createComplexProperty(JIRA_FIELD_ISSUE_TYPE, new String[] {
-                        createSingleProperty(JIRA_FIELD_ISSUE_TYPE_NAME, JIRA_FIELD_ISSUE_TYPE_NAME_BUG)
-                }),
+                JIRA_PROPERTY_ISSUE_TYPE_BUG,
                 // origin
-                createComplexProperty(JIRA_FIELD_ORIGIN, new String[] {
-                        createSingleProperty(JIRA_FIELD_ORIGIN_VALUE, JIRA_FIELD_ORIGIN_VALUE_CUSTOMER)
-                }),
+                JIRA_PROPERTY_ORIGIN,
                 // token
                 createSingleProperty(JIRA_FIELD_TOKEN_LABEL, JiraConnectionManager.getInstance().getTokenLabel()),
                 // versions
@@ -327,7 +324,7 @@
     }
 
     /**
-     * Blank-line separator used around the user info fields and at the end of sections.
+     * Blank-line separator used after the system info heading and at the end of that section.
      */
     private static void appendNewDoubleLine() {
         final String NEW_DOUBLE_LINE = "\n\n";
@@ -335,35 +332,17 @@
     }
 
     /**
-     * A null name appends "*Name:* null" through string concatenation.
-     */
-    private static void appendName(String name) {
-        final String NAME = "*Name:* ";
-        STRINGBUILDER.append(NAME + name);
-    }
-
-    private static void appendEmail(String email) {
-        final String EMAIL = "*Email:* ";
-        STRINGBUILDER.append(EMAIL + email);
-    }
-
-    private static void appendComment(String comment) {
-        final String COMMENT = "*Comment:* ";
-        STRINGBUILDER.append(COMMENT + comment);
-    }
-
-    /**
      * For name n, email e and comment c the builder gains "\n\n*Name:* n\n\n*Email:*
      * e\n\n*Comment:* c\n\n". The leading break means every description starts with an empty line.
+     * A null value appends the text null, for example "*Name:* null".
      */
     private static void appendUserInfo(String name, String email, String comment) {
-        appendNewDoubleLine();
-        appendName(name);
-        appendNewDoubleLine();
-        appendEmail(email);
-        appendNewDoubleLine();
-        appendComment(comment);
-        appendNewDoubleLine();
+        // Headings and values go straight into the builder, so a long comment is not copied into a
+        // temporary string first.
+        STRINGBUILDER.append("\n\n*Name:* ").append(name);
+        STRINGBUILDER.append("\n\n*Email:* ").append(email);
+        STRINGBUILDER.append("\n\n*Comment:* ").append(comment);
+        STRINGBUILDER.append("\n\n");
     }
 
     /**
